The saved-questions screen spells out the choice between the list and the no-network panel four separate times inside loadData, and the two error callbacks repeat the same page rollback and refresh check. The success callback also tests for a null reply that it has already replaced. Any adjustment to how the panel appears has to be made in several places, and a missed one would leave the screen inconsistent. Each of these decisions should be stated once and be easy to follow, with paging, toasts, visible states and load-more behaviour exactly as they are today.

Three of the callbacks that loadData hands to the request can end up doing one of two things to the screen: showing the rows or showing the no-network panel. Today each does that by hand, with a pair of setVisibility calls on noNetLin and recyclerView. The pair appears in onFailure, in both branches of onSuccess, and in onException. Three of the four are identical and the fourth is their mirror image, so one rule about the screen is written as eight calls.

The rule itself is simple: the panel and the list are never meant to be visible together, and one of them always is. Nothing in the present code says so; a reader has to compare the pairs to discover it. If someone later changed one pair and forgot another, the screen would behave differently depending on which callback happened to run. That is the main reason I want a single method that takes a boolean and sets both views from it.

The second duplication sits in the error paths. Both onFailure and onException start by lowering page when the request was a load-more, and then test refresh again, the other way round, to hide the list. These two tests are opposites of the same flag, so they are really one if and else. The callbacks differ only in what follows: onFailure shows the message it was given, while onException shows the generic request_error text and then calls refreshComplete.

So I put the shared part of the error handling in a second small method: on a refresh it shows the panel, otherwise it decrements page. The toasts stay in the callbacks, because they are the actual difference between the two. I could pass the message in as well, but one callback holds a String and the other a string resource, so a combined method would need two forms or a conversion, which costs more than the one line it saves.

In onSuccess the awkwardness is of a different kind. A null reply is swapped for an empty ArrayList at the top, yet the condition that picks the branch asks again whether collections is null. That half of the test can never be false by then. Worse, it suggests that null is still possible, while the code inside the branch calls collections.size() without any guard. Dropping the test makes the condition say what it means: there are new rows, or there are older ones.

I give that condition a name, hasRows, and use it twice: once to set the screen and once to leave early when there is nothing to display. The remaining work then reads straight down instead of sitting inside a long if whose else is a screen away. The comment about null near the top should also change, since it speaks of a size check and a loop, and the useful promise is broader: nothing after that point needs to look for null.

One tempting simplification is to append the rows first and then ask only whether asks is empty. The answer would be the same, but the rows would go in before setLoadMoreEnabled is called, and that call may touch the wrapping adapter. I would have to check how the library reacts to a changed row count at that moment. Keeping the present order, visibility, then load-more, then rows, then notifyDataSetChanged, avoids the question entirely.

The early return needs the same care. On an empty first page the present code shows the panel and does nothing else: it neither disables load-more nor notifies the adapter. If I simply flattened the branch without returning, a reply of size 0 would be below pageSize and load-more would be switched off in a case where it is left alone now. Returning when hasRows is false keeps that path as short as it is today.

Take a load-more that raises page from 2 to 3 and then fails with a message. Under the present lines, refresh is false, so page drops to 2, the visibility block is skipped, and the message is shown. Under the new lines the shared method takes its else branch, page drops to 2, neither view is touched, and the same message is shown. The rows already on screen stay, and the next load-more asks for page 3 again.

Now take a refresh that throws. Presently page is left at 1 because the decrement is skipped, noNetLin becomes VISIBLE, recyclerView becomes GONE, the generic toast appears and refreshComplete(1) runs. With the shared method, the refresh branch sets the same two visibilities in the same order, page is not touched, and the toast and refreshComplete(1) follow as before. I keep that last call in onException even though onComplete makes it too, since its comment explains that either callback may end the request.

For a successful reply, suppose 10 rows are in asks and a load-more brings 4. Both versions show the list, see that 4 is less than the pageSize of 10, turn load-more off, append and notify, giving 14 rows. If the load-more brings none instead, hasRows is still true because of the 10 earlier rows, so the list stays and load-more goes off. If a refresh brings none, asks has been cleared, hasRows is false, and the panel appears.

I also consider moving the page counter only once a reply succeeds, which would make the rollback unnecessary. It looks neater, but it changes what page holds while a request is running and after a refresh that fails, where it is 1 today. That is a change in paging behaviour rather than a tidying, so I leave the counter as it is and only make sure that its correction on failure is written in one place.

Both new methods are private, and nothing about the way the fragment is created changes; CollectionActivity builds it with the no-argument constructor and goes on doing so. I choose names that mention the ask list, because the callbacks run inside an anonymous subscriber class, and a short general name could collide with something that it or the base fragment already declares. The class comment at the top credits loadData with the toggling, so it has to name the new division of work.

A test should pin down the outcomes rather than the methods. For each of onFailure and onException, it should check a refresh and a load-more: which view is visible, what page holds, and which toast is requested. For onSuccess it should cover a null reply and an empty one on a first page, an empty reply after earlier rows, a short page and a full one. The case most worth guarding is the empty first page, where load-more must not be disabled and the adapter must not be notified.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's saved questions, ten per request, and opens a tapped one in
  * AskDetailActivity by its id. onCreateView binds the views, wraps CollectionAskAdapter in an
  * LRecyclerViewAdapter, and routes pull-to-refresh and load-more to loadData before starting a
- * refresh. loadData moves the page counter, fills the shared asks list from the "ask" collections,
- * and toggles between the list and the no-network panel.
+ * refresh. loadData moves the page counter and fills the shared asks list from the "ask"
+ * collections; showAskList switches between the list and the no-network panel, and
+ * handleAskLoadFailure holds what every failed request has in common.
  */
 package com.zalvatec.zalvatec.fragment;
 
@@ -134,20 +135,14 @@
         YataoApiClient.getInstance().getCollections(page, pageSize, "ask", new HttpSubscriber<List<Collection>>() {
             @Override
             protected void onFailure(String msg) {
-                if (!refresh) page--;
-                // Only a failed refresh hides the list; a failed load-more keeps its rows.
-                if (refresh)
-                {
-                    noNetLin.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                handleAskLoadFailure(refresh);
                 showToast(msg);
             }
 
             @Override
             protected void onSuccess(List<Collection> collections, String msg) {
-                // Replacing null with an empty list lets the size check and loop below run without
-                // null checks.
+                // A null reply counts as an empty page; from here on collections is never null, so
+                // nothing below checks for it again.
                 if (collections == null)
                     collections = new ArrayList<>();
                 // Clearing only after a reply arrives keeps the old rows visible while the refresh
@@ -157,27 +152,23 @@
                     asks.clear();
                 }
 
-                // An empty page after earlier ones keeps the list shown; only an empty first page
-                // shows the panel.
-                if ((collections != null && collections.size() != 0) || asks.size() != 0)
-                {
-                    noNetLin.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    // Example: a page of 4 turns load-more off; a page of 10 leaves it on, and a
-                    // later empty page turns it off.
-                    if (collections.size() < pageSize)
-                        recyclerView.setLoadMoreEnabled(false);
-
-                    // Each saved item contributes its ask object as one row.
-                    for (Collection collection : collections)
-                        asks.add(collection.ask);
-                    collectionAdapter.notifyDataSetChanged();
-                }
-                else {
-                    noNetLin.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // asks holds only the earlier pages here, and nothing after a refresh. An empty
+                // page after earlier ones keeps the list shown; only an empty first page shows the
+                // panel.
+                boolean hasRows = !collections.isEmpty() || !asks.isEmpty();
+                showAskList(hasRows);
+                if (!hasRows)
+                    return;
+
+                // Example: a page of 4 turns load-more off; a page of 10 leaves it on, and a
+                // later empty page turns it off.
+                if (collections.size() < pageSize)
+                    recyclerView.setLoadMoreEnabled(false);
+
+                // Each saved item contributes its ask object as one row.
+                for (Collection collection : collections)
+                    asks.add(collection.ask);
+                collectionAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -187,14 +178,8 @@
 
             @Override
             protected void onException(Throwable e) {
-                if (!refresh) page--;
-                // Only a failed refresh shows the empty view; every exception shows the generic
-                // request-error toast. The image is not changed here.
-                if (refresh)
-                {
-                    noNetLin.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                handleAskLoadFailure(refresh);
+                // Every exception shows the generic request-error toast.
                 showToast(R.string.request_error);
                 // Called here and in onComplete so the indicator stops whichever of the two ends
                 // the request.
@@ -210,5 +195,27 @@
 
     }
 
+    /**
+     * Switches between the list and the no-network panel, so that exactly one of the two is
+     * visible. The panel serves a failed refresh and an empty first page alike; noNetImg is not
+     * changed for either.
+     */
+    private void showAskList(boolean visible) {
+        noNetLin.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The part that onFailure and onException share; each shows its own toast afterwards. Only a
+     * failed refresh hides the list. A failed load-more keeps its rows and gives its page number
+     * back, so the next load-more requests the same page again.
+     */
+    private void handleAskLoadFailure(boolean refresh) {
+        if (refresh)
+            showAskList(false);
+        else
+            page--;
+    }
+
 
 }
